The album import tests only check that the album popup lists Screens as its second entry. Nothing ever picks another album. So no test covers whether choosing Screens actually swaps the grid to that folder's picture, whether the title follows, or whether an import from a non-default album stores the right file. Nor is it checked that going back to Camera restores its three pictures. I want cases that switch albums through the popup the way a user would and import from the chosen one, so regressions in album switching are caught.

The setup writes one grey picture into Pictures/Screens and three coloured ones into DCIM/Camera. The comment there says the single Screens picture exists to give the album popup a second entry besides Camera. Today that picture is used for exactly one check. The home-import test taps the title bar's title view, takes the latest popup menu from ShadowPopupMenu, and asserts that item 1 is titled "Screens". After that, every test works on the Camera grid only. The picture is written but never shown and never imported.

So album switching, probably one of the main things the screen does besides choosing and ordering, is untested. A broken handler could leave the grid on Camera after Screens is picked, or leave the title stale, or import from the previous album. Every current test would still pass. The popup's contents are pinned; its effect is not.

I want the tests to drive the popup the way a user does. Open the screen, tap the title, pick an entry, then check the title text, the grid contents and the stored page. Robolectric's shadow of PopupMenu exposes the menu item click listener the activity registered. Calling that listener with the chosen MenuItem is the closest thing to tapping the entry.

I considered looking up the menu item by index, as the existing assertion does. Matching by title is better. The tests then read as "switch to Screens" and "switch to Camera" and do not depend on the popup's order. That order is already pinned once by the home test, so it need not be repeated.

The helper needs the PopupMenu, Menu and MenuItem types imported. It also needs assertNotNull, which the file does not import yet. With it, a missing album name or a missing listener fails with a plain message rather than a NullPointerException further down. The activity probably registers its listener with setOnMenuItemClickListener, since PopupMenu offers no other click hook. If it doesn't, the listener check says so directly.

After the click, the grid must be refilled before the tap and mark helpers can run. They look up view holders by adapter position and fail if none is bound. openWithPictures already waits for the adapter count and the grid's child count to both reach 3. I will pull that condition into a small waiter taking the expected count. openWithPictures keeps waiting for 3, so its behaviour and comment stay true. The switch helper waits for 1 on Screens and 3 on Camera. The count is a method parameter used inside a lambda, which is fine because it is effectively final.

The first new case opens the screen with intent(true, null), switches to Screens and checks the title now reads "Screens". It taps position 0 and expects the order mark "1". It presses OK, waits for finishing, and checks that exactly one page is stored and that its bytes equal the grey picture's. That needs the grey file kept around, so writePictures stores the result of picture(...) in a new field instead of dropping it. Like the home test, it then expects a DocChildrenActivity start carrying the new document's creation time. intent(true, null) probably carries the same extras the home button sends, so the same outcome should hold.

Here is the difference on one input. With the pictures as written, the grid shows three items, and position 0 is p2, the blue picture with the newest time of 4000 s. Tapping position 0 and pressing OK today always stores a copy of p2. Under the new case, after switching to Screens the grid holds one item, the grey s.png with time 1000 s. The same tap and OK must store a copy of s.png. If switching were broken, the grid would still show three items. The wait for a count of 1 would then time out with "timed out", and the cause would be clear.

The second case covers the round trip: Screens, then Camera again. The title must read "Camera" and the grid must hold three items again. A tap at position 0 followed by OK must store p2's bytes. That shows newest-first order survives the reload and the grid was not left with stale items from Screens. I leave out any selection made while in Screens. Whether choices carry across albums is a behaviour I have not settled, and a test should not guess at it.

The edge cases are mostly in the waiting. Switching from three items to one, the count condition only holds once both the adapter and the laid-out children are at 1. Switching back, both must be at 3. Because the target count always differs from the current one in these cases, the wait cannot pass early on the old grid. The shared ten-second limit in waitFor still applies, so a hung load fails with "timed out" rather than hanging the test.

I also keep to the file's conventions. Loops are idled after each interaction, view lookups use the same ids, the title is read through TopBar's getTitleView, and stored pages are read back in the same order via pages(). The grid field is not reassigned. The RecyclerView probably stays the same view when the album changes, with only its adapter data replaced, so existing helpers keep working on it.

No existing check is loosened. The popup-order assertion in the home test stays as it is, and every other test that called openWithPictures still does, waiting for the same three-picture condition. The Screens comment in writePictures is still accurate; I extend it to say the picture is now also imported, so the reason for keeping it is clear.

Together the two cases pin down that picking a popup entry changes the title, replaces the grid with that folder's pictures in newest-first order, and imports from whichever album is showing. That is the part of the screen's job the present tests leave open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.easyscanner.picpdf.R;
@@ -70,6 +74,8 @@
      * Camera pictures in writing order: index 0 is p0, the oldest, and index 2 is p2, the newest.
      */
     private final List<File> camera = new ArrayList<>();
+    /** The single grey picture in Screens. */
+    private File screens;
     private AlbumSelectActivity activity;
     private RecyclerView grid;
 
@@ -83,8 +89,9 @@
         enabled.setBoolean(null, true);
         File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screens");
-        // A single picture in Screens gives the album popup a second entry besides Camera.
-        picture(new File(pictures, "s.png"), Color.GRAY, 1000);
+        // A single picture in Screens gives the album popup a second entry besides Camera; it is
+        // also the picture imported after switching to that album.
+        screens = picture(new File(pictures, "s.png"), Color.GRAY, 1000);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             camera.add(picture(new File(dcim, "p" + i + ".png"), colors[i], 2000 + i * 1000));
@@ -127,7 +134,32 @@
         open(intent);
         // Waits until the adapter holds the three Camera pictures and the grid has bound a child
         // for each, since the tap and mark helpers need bound view holders.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        waitForGrid(3);
+    }
+
+    private void waitForGrid(int count) {
+        waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+    }
+
+    /** Picks the album with the given name from the popup the title opens, then waits for its pictures. */
+    private void switchAlbum(String name, int count) {
+        TopBar bar = activity.findViewById(R.id.titlebar);
+        bar.getTitleView().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (name.contentEquals(menu.getItem(i).getTitle())) {
+                chosen = menu.getItem(i);
+            }
+        }
+        assertNotNull("no album " + name, chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("album popup has no listener", listener);
+        listener.onMenuItemClick(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for a count different from the current album's keeps this from passing on the old grid.
+        waitForGrid(count);
     }
 
     private static Intent intent(boolean fromMain, Doc doc) {
@@ -217,6 +249,44 @@
         assertEquals(DocChildrenActivity.class.getName(), started.getComponent().getClassName());
         // The document screen must be opened on the new document, matched by creation time.
         assertEquals(stored.get(0).createTime, started.<Doc>getParcelableExtra("doc").createTime);
+    }
+
+    @Test
+    public void switchingToScreensImportsItsOnlyPicture() throws Exception {
+        openWithPictures(intent(true, null));
+        switchAlbum("Screens", 1);
+        TopBar bar = activity.findViewById(R.id.titlebar);
+        // The title follows the chosen album.
+        assertEquals("Screens", bar.getTitleView().getText().toString());
+
+        tap(0);
+        assertEquals("1", mark(0));
+        clickOk();
+        waitFor(activity::isFinishing);
+        List<Doc> stored = pages();
+        assertEquals(1, stored.size());
+        // The stored page is a copy of the grey picture, not of any Camera one.
+        assertArrayEquals(Files.readAllBytes(screens.toPath()), Files.readAllBytes(new File(stored.get(0).path).toPath()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocChildrenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stored.get(0).createTime, started.<Doc>getParcelableExtra("doc").createTime);
+    }
+
+    @Test
+    public void switchingBackToCameraShowsItsPicturesAgain() throws Exception {
+        openWithPictures(intent(true, null));
+        switchAlbum("Screens", 1);
+        switchAlbum("Camera", 3);
+        TopBar bar = activity.findViewById(R.id.titlebar);
+        assertEquals("Camera", bar.getTitleView().getText().toString());
+
+        // After the round trip the grid is newest first again: position 0 is p2.
+        tap(0);
+        clickOk();
+        waitFor(activity::isFinishing);
+        List<Doc> stored = pages();
+        assertEquals(1, stored.size());
+        assertArrayEquals(Files.readAllBytes(camera.get(2).toPath()), Files.readAllBytes(new File(stored.get(0).path).toPath()));
     }
 
     @Test
